When a user moves forward or back between payment screens through the base fragment's navigation, nothing closes the soft keyboard. A keyboard opened for a field on one screen can therefore stay up and cover part of the next. It should be closed whenever such a move happens, dialog destinations included. A navigation request that is ignored must leave the keyboard alone.

Today `navigate` checks that the current destination is the expected one and then goes straight to `findNavController().navigate(navDirections)`. `navigateBack` calls `popBackStack()` and finishes the activity if nothing was popped. Neither method deals with the soft keyboard. Fragment destinations share the activity's window, so a keyboard opened for a field on the old screen is not reliably closed when that fragment's view goes away. On payment screens, which probably have text fields for amounts or names, the next screen can then appear half covered.

I want to fix this in the two base methods, because every subclass that moves through them then gets the same behaviour. `NameCheckFragment`'s generated parent, for instance, extends `BasePaymentsFragment`, and its type parameters and injection are unaffected by a private helper. Doing the work in `onViewCreated` of the next screen would be worse, because it could fight with a screen that deliberately opens the keyboard on entry. Closing it before the controller is called means that the next screen can still open its own keyboard afterwards.

The position inside `navigate` matters. Suppose the user is on the expected destination with the keyboard up and taps a continue button. At present the guard passes and the navigation runs with no request to hide the keyboard. With the change, the keyboard is told to hide first and then the same navigation runs. Now suppose a quick second tap arrives when the current destination id no longer equals `currentDestination`. The present code does nothing, and that must remain so. If I hid the keyboard before the guard, this dropped tap could close a keyboard that the next screen has just opened in the same window. The call therefore belongs inside the `if`.

For the request itself I use the platform's `InputMethodManager` with the window token of the fragment's own view. Any view in the window supplies the same token, so I do not need to find the focused field, and the request also works when focus sits in a view outside the fragment. If the fragment has no view, or the view is detached and its token is null, the helper returns and navigation proceeds as before. If no keyboard is open, the request has no effect. I deliberately do not clear focus, because that could trigger focus listeners in subclasses, such as validation when a field loses focus, just as the user leaves.

In `navigateBack` the keyboard is hidden before `popBackStack()`, so it closes both when a screen is popped and when the result is false and the activity finishes. Navigating to a dialog destination also closes it, which seems right, since the dialog needs the space. A test should pin down that a matching destination hides the keyboard and navigates, that a mismatched one does neither, and that `navigateBack` hides it for both results of `popBackStack()`.

@@ -4,8 +4,10 @@
  */
 package com.fenletra.netbank.ui.payments.base.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -46,17 +48,37 @@
         // Navigates only while still on the expected destination, for example not after a quick
         // second tap, because navigating with an action unknown to the current destination throws.
         if (findNavController().currentDestination?.id == currentDestination) {
+            // Only once the move is certain: the next screen shares this window, so an ignored
+            // second tap must not close a keyboard that the next screen has just opened.
+            closeKeyboardBeforeLeaving()
             findNavController().navigate(navDirections)
         }
     }
 
+    /**
+     * Closes the soft keyboard, then returns to the previous screen or finishes the activity.
+     */
     protected fun navigateBack() {
+        closeKeyboardBeforeLeaving()
         // Returns false when nothing could be popped, so the first screen of the graph closes the
         // activity instead.
         val navBackSuccess = findNavController().popBackStack()
         if (navBackSuccess.not()) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not stay up over the next screen. Does nothing when
+     * the view is missing or detached. Focus is left as it is, so that focus listeners of
+     * subclasses are not triggered on the way out.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        // Any view of the window supplies the token, whichever field holds the focus.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onViewCreated(
